Registering a widget under a name that is already taken does not always work. A factory registered through registerWidgetFactory for a name that has a widget class is stored but never used, so built-in widgets cannot be replaced that way. Anything registered for "treeselector" is ignored too, because creation decides that name by itself. Neither case gives any sign of failure.

The most recent registration for a name should decide what createWidget builds, whatever kind it is and whatever was there before, built-in names included. Without an override, every name must keep producing what it produces today, including the choice treeselector makes by its mode attribute.

The trouble sits in how createWidget resolves a name. It first tests for the literal "treeselector" and chooses one of two classes from the mode attribute. For any other name it asks widgetRegistry for a class, and only when that gives null does it ask widgetFactoryRegistry. So there are three sources of truth with a fixed order between them, and that order has nothing to do with which registration came last.

Two public methods suffer from it. registerWidgetFactory puts its argument into the second map, and its own comment admits that the entry counts only while no class has the same name. registerWidget writes to the first map, yet its comment concedes that "treeselector" never consults that map. In both cases the call returns normally and leaves an entry that nobody reads, which is an unpleasant thing to discover while wondering why an override does nothing.

Take "variable", which the static initializer maps to VariableWidget. If a caller runs registerWidgetFactory("variable", f) and then createWidget("variable", xml, editor, part, model), the present lines get VariableWidget.class from widgetRegistry, the null test fails, and f is never asked. With a single registry the second registration replaces the first, getWidgetClass returns null for it, and the call goes to f.createWidget with the same four arguments.

The second example is registerWidget("treeselector", SomeWidget.class) followed by createWidget with mode="query" in the XML. Today the result is a TreeSelectorQueryWidget, because the literal comparison wins before any map is read. Afterwards it is a SomeWidget, and the mode attribute no longer plays a part, since the registration that looked at it has been replaced. Without that override, mode="query" still gives TreeSelectorQueryWidget, and a missing or different mode still gives TreeSelectorEditWidget.

The smallest remedy would keep both maps and have each register method remove the name from the other one. That settles the first case but not treeselector, which would still need a special test in createWidget or a third marker that says whether the name has been overridden. It also leaves the rule "only one entry per name" as something every future method has to remember. I prefer a structure in which two entries for one name cannot exist.

So I keep one table from name to registration. A registration carries either a class or a factory, and it answers the question which class to instantiate for a given piece of widget XML. Treeselector becomes an ordinary entry whose answer depends on the mode attribute. That moves the special case out of createWidget and into the thing that is registered, and it makes the name replaceable with no further work.

Turning every class into an XMLWidgetFactory and storing only factories is also tempting. I decide against it because it would need an adapter that implements XMLWidgetFactory around each class, and it would push the reflective construction into a new home as well. Asking the registration for a class lets the existing instantiation branch stay where it is and lets the factory branch keep its call exactly as it reads now.

The table is a small private class and not a bare map, with put overloaded for a class, a factory and a ready registration. The benefit is practical: the calls in the static initializer, such as the one for "variable", compile as they stand, so the list of built-in widgets does not have to be touched. Only the "date" line changes its target, and treeselector gains a line beside it. The overloads do not clash, because a class literal, a DateWidgetFactory and a registration are unrelated types.

Existing callers should see no difference. JavaClientApplication registers names of its own, such as "assetref" and "structureeditor", through registerWidget, and those signatures stay put. XMLEditor asks isKnownWidget and then calls createWidget, and both answer as before for names that nobody overrides. One group affected is code that registers a class and later a factory under the same name and relies on the class winning. That is probably nobody, but a search for registerWidgetFactory calls is worthwhile before release.

The opposite order already works and must go on working. registerWidget("date", SomeWidget.class) yields SomeWidget today, because the class map is read first, and it yields SomeWidget afterwards, because that is the later registration. What is new is that a subsequent registerWidgetFactory("date", f) takes the name back, where at present the class would stay in front for good.

isKnownWidget needs the same simplification. It checks both maps plus two literals. Treeselector is now in the table, so its literal goes. "feature" has no default registration and is still reported as known, which createWidget answers with null unless someone registers it. That looks odd, but a caller probably depends on it, and it is a separate question from which registration wins, so I leave it alone.

Null arguments deserve a thought. Today registerWidget("x", null) makes the name known while createWidget returns null for it. A registration holding neither class nor factory gives the same outcome: getWidgetClass returns null, the factory is null, and control reaches the final return null. The difference is confined to names with something else behind them. For "date" or "treeselector" a null class now hides the default, which is simply the same last-registration rule. The comment above that return has to say which case gets there, because an unregistered name now leaves earlier.

Several comments describe two maps, a fallback branch or a name that bypasses the registry, and they all become false. The opening comment, the class description, the notes on both register methods, the return description of createWidget and the one on isKnownWidget have to tell the new story. The treeselector requirement that the widget XML be non-null still holds for the default entry, so that remark moves along with the mode test.

A test should pin down both overrides: a factory registered over a class entry is called with the four arguments it was given, and a class registered for "treeselector" is built regardless of mode. It should also pin the defaults: both outcomes of the mode attribute, "date" through its factory, null for an unregistered name, and isKnownWidget true for "feature" and "treeselector". Since the registry is static and shared, such a test does best to override names it owns, or to put the previous class back when it finishes. For the default treeselector there is no public way to restore the choice by mode, so those checks have to run before the override.

@@ -1,10 +1,11 @@
 /*
  * Builds XMLWidget instances from a widget name taken from an XML definition. It looks the name up
- * first in a name-to-class map and then in a name-to-factory map, both static and shared by every
- * caller. A static initializer fills the class map with the built-in widgets and the factory map
- * with a single "date" entry, and registerWidget and registerWidgetFactory add or replace entries
- * afterwards. createWidget instantiates a mapped class by reflection through its four-argument
- * constructor or delegates to the mapped factory, and returns null for an unknown name.
+ * in one static registry shared by every caller, in which each name has a single registration: a
+ * widget class, a widget factory, or a class chosen by looking at the widget XML. A static
+ * initializer registers the built-in widgets, and registerWidget and registerWidgetFactory add
+ * registrations afterwards or replace existing ones, whichever kind was there before. createWidget
+ * instantiates a registered class by reflection through its four-argument constructor or delegates
+ * to the registered factory, and returns null for an unknown name.
  * createWidgetEx passes that result through Check.notNull, and isKnownWidget answers the lookup
  * without creating anything.
  */
@@ -74,20 +75,18 @@
  * <p>
  * The factory maps widget names to the related widget class or widget factory. Each widget class must implement the
  * {@link XMLWidget} interface.
+ * <p>
+ * A widget name has one registration at a time. The most recent one decides what is created, no matter whether it is
+ * a class or a factory and no matter whether it replaces a built-in widget.
  */
 public final class StaticXMLWidgetFactory {
 
     /**
-     * Name-to-class map consulted before the factory map, so a class entry shadows a factory
-     * registered under the same name. Each mapped class needs an accessible constructor declared
-     * with exactly (AXml, XMLEditor, XMLDialogPart, WidgetModel).
-     */
-    private static Map<String, Class<? extends XMLWidget>> widgetRegistry = new HashMap<String, Class<? extends XMLWidget>>();
-    /**
-     * Fallback map for names built by a custom factory instead of the reflective constructor call;
-     * a factory receives the same four arguments that createWidget was given.
-     */
-    private static Map<String, XMLWidgetFactory> widgetFactoryRegistry = new HashMap<String, XMLWidgetFactory>();
+     * The current registration of every known widget name. Each registered class needs an
+     * accessible constructor declared with exactly (AXml, XMLEditor, XMLDialogPart, WidgetModel);
+     * a registered factory receives the same four arguments that createWidget was given.
+     */
+    private static final WidgetRegistry widgetRegistry = new WidgetRegistry();
 
     static {
         widgetRegistry.put("xmleditor", XMLEditorWidget.class);
@@ -146,29 +145,30 @@
         widgetRegistry.put("webbrowser", WebBrowserWidget.class);
         widgetRegistry.put("variable", VariableWidget.class);
         
-        // The only factory registered by default; "date" has no entry in widgetRegistry, so
-        // createWidget reaches this factory through its fallback branch.
-        widgetFactoryRegistry.put("date", new DateWidget.DateWidgetFactory());
+        // The only factory registered by default.
+        widgetRegistry.put("date", new DateWidget.DateWidgetFactory());
+
+        // The only name whose class depends on the widget XML. It is an ordinary entry apart from
+        // that, so it can be replaced like any other.
+        widgetRegistry.put("treeselector", new TreeSelectorRegistration());
     }
     
 
 
     /**
-     * Registers a widget class for a given widget name.
+     * Registers a widget class for a given widget name. It replaces whatever is registered for the
+     * name, be it a class or a factory, including the built-in widgets from the static block.
      */
     public static void registerWidget(String widgetName, Class<? extends XMLWidget> widget) {
-        // Replaces any class already mapped to widgetName, including a built-in one from the
-        // static block. Registering "treeselector" does not change createWidget, which picks that
-        // class itself without consulting this map.
         widgetRegistry.put(widgetName, widget);
     }
 
     /**
-     * Adds or replaces the factory for widgetName; createWidget uses it only while widgetRegistry
-     * has no class under the same name.
+     * Registers a widget factory for a given widget name. It replaces whatever is registered for
+     * the name, be it a class or a factory, including the built-in widgets from the static block.
      */
     public static void registerWidgetFactory(String widgetName, XMLWidgetFactory factory) {
-        widgetFactoryRegistry.put(widgetName, factory);
+        widgetRegistry.put(widgetName, factory);
     }
 
     /**
@@ -178,30 +178,22 @@
      * @param xmlEditor the parent XMLEditor.
      * @param dialogPart into which the widget is to be placed..
      * @param model the WidgetModel this widget is to sit on
-     * @return instance of the widget class implementing the XMLWidget interface. Null if neither a class nor a factory is registered for the name.
+     * @return instance of the widget class implementing the XMLWidget interface, built from the most recent registration for the name.
+     *         Null if nothing is registered for the name.
      */
     public static XMLWidget createWidget(String widgetName, AXml widgetXml, 
                                          XMLEditor xmlEditor,  XMLDialogPart dialogPart, WidgetModel model) {
 
-        Class<? extends XMLWidget> widgetClass;
-        // treeselector is resolved here instead of through the registry, and the widget XML's mode
-        // attribute chooses the class, so widgetXml must be non-null for this name. Example:
-        // mode="query" gives TreeSelectorQueryWidget, while a missing mode or any other value
-        // gives TreeSelectorEditWidget.
-        if ("treeselector".equals(widgetName)) {
-            if ("query".equals(widgetXml.getAttr("mode"))) {
-                widgetClass = TreeSelectorQueryWidget.class;
-            } else {
-                widgetClass = TreeSelectorEditWidget.class;
-            }
-        } else {
-            widgetClass = widgetRegistry.get(widgetName);
-        }
-
-        // No class for the name: try the factory map, and fall through to return null when that
-        // has no entry either.
+        // Callers of createWidget must handle a null result for a name nobody has registered.
+        Registration registration = widgetRegistry.get(widgetName);
+        if (registration == null) {
+            return null;
+        }
+
+        // A registration without a class was made with a factory, which then builds the widget.
+        Class<? extends XMLWidget> widgetClass = registration.getWidgetClass(widgetXml);
         if (widgetClass == null) {
-            XMLWidgetFactory factory = widgetFactoryRegistry.get(widgetName);
+            XMLWidgetFactory factory = registration.getFactory();
             if (factory != null) {
                 return factory.createWidget(widgetXml, xmlEditor, dialogPart, model);
             }
@@ -226,8 +218,8 @@
             }
         }
 
-        // Reached only when neither map knows the name, so callers of createWidget must handle a
-        // null result.
+        // Reached only when the name was registered with a null class or a null factory; a name
+        // without any registration has already been answered above.
         return null;
 
     }
@@ -246,13 +238,86 @@
     }
     
     /**
-     * Checks both maps plus two names handled outside them: "treeselector", which createWidget
-     * resolves by mode, and "feature", which neither default map contains, so createWidget yields
-     * null for it unless it has been registered.
+     * Checks the registry plus one name handled outside it: "feature", which has no default
+     * registration, so createWidget yields null for it unless it has been registered.
      */
     public static boolean isKnownWidget(String widgetName) {
-    	return widgetRegistry.containsKey(widgetName) || widgetFactoryRegistry.containsKey(widgetName)
-    			|| "feature".equals(widgetName) || "treeselector".equals(widgetName);
+    	return widgetRegistry.contains(widgetName) || "feature".equals(widgetName);
+    }
+
+    /**
+     * Holds the one current registration of each widget name. A later put replaces an earlier one
+     * for the same name, whichever kind either of them is.
+     */
+    private static final class WidgetRegistry {
+
+        private final Map<String, Registration> registrations = new HashMap<String, Registration>();
+
+        void put(String widgetName, Class<? extends XMLWidget> widgetClass) {
+            put(widgetName, new Registration(widgetClass, null));
+        }
+
+        void put(String widgetName, XMLWidgetFactory factory) {
+            put(widgetName, new Registration(null, factory));
+        }
+
+        void put(String widgetName, Registration registration) {
+            registrations.put(widgetName, registration);
+        }
+
+        Registration get(String widgetName) {
+            return registrations.get(widgetName);
+        }
+
+        boolean contains(String widgetName) {
+            return registrations.containsKey(widgetName);
+        }
+    }
+
+    /**
+     * What a widget name stands for: either a class to instantiate or a factory to call.
+     */
+    private static class Registration {
+
+        private final Class<? extends XMLWidget> widgetClass;
+        private final XMLWidgetFactory factory;
+
+        Registration(Class<? extends XMLWidget> widgetClass, XMLWidgetFactory factory) {
+            this.widgetClass = widgetClass;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns the class to instantiate for the given widget XML, or null if the factory is to
+         * be used.
+         */
+        Class<? extends XMLWidget> getWidgetClass(AXml widgetXml) {
+            return widgetClass;
+        }
+
+        XMLWidgetFactory getFactory() {
+            return factory;
+        }
+    }
+
+    /**
+     * Chooses the class by the widget XML's mode attribute, so the widget XML must be non-null.
+     * Example: mode="query" gives TreeSelectorQueryWidget, while a missing mode or any other value
+     * gives TreeSelectorEditWidget.
+     */
+    private static final class TreeSelectorRegistration extends Registration {
+
+        TreeSelectorRegistration() {
+            super(TreeSelectorEditWidget.class, null);
+        }
+
+        @Override
+        Class<? extends XMLWidget> getWidgetClass(AXml widgetXml) {
+            if ("query".equals(widgetXml.getAttr("mode"))) {
+                return TreeSelectorQueryWidget.class;
+            }
+            return super.getWidgetClass(widgetXml);
+        }
     }
 
 }
